Each role in RoleBean lists its big and small artwork as eight loose values matched only by position. The images come big first, while the sizes come small first, so it is easy to give a figure the wrong size when adding or retuning a role. The mistake still compiles and only appears as a distorted figure on screen. Rework the role definitions so that each image is declared together with the size that belongs to it, and so that it is clear what each number means. Every existing property must keep its name, type and value for all six roles.

RoleBean's constructor takes four image resources and four Floats to describe how a role looks at two sizes: bgBig, bgSmall, roleBig and roleSmall, followed by roleSmallWidth, roleSmallHeight, roleBigWidth and roleBigHeight. Each role object supplies these eight values as bare positional arguments, with messageBg after them. A person reading a role definition therefore sees four resource names, then four unlabelled numbers, and has to go back to the constructor to learn what the numbers mean.

The awkward part is that the two groups run in opposite directions. The images put big before small, but the sizes put small before big. In Rabbit, the third image is sel_rabbit_b, the big figure, and the first pair of numbers, 177f and 229f, belongs to sel_rabbit_small. Someone who assumes that the sizes follow the order of the images gets it wrong, and that is a natural assumption to make.

The compiler cannot help here, because all four sizes are Float and all the images are Int. The class comment already warns that swapping two sizes still compiles and distorts the figure. A warning like that is a sign that the structure should carry the information instead. The cause is not one bad number but a parameter list that separates values which only make sense together.

I want one value per size that holds everything for that size: the background, the figure, and the figure's width and height. I call this RoleArt, and each role then has a big one and a small one. In a role definition the number 195f then stands right below sel_rabbit_b, under the label width, inside the argument named big. Checking a role means reading one short group rather than matching entries across two lists.

The smallest alternative is to keep the constructor and write every argument by name. That labels the numbers, but it leaves eight sibling parameters whose relation exists only in their names, and the size of an image can still be several lines away from it. Reordering the Floats to big first would remove the mismatch, but the call sites would remain anonymous numbers. A type holding only width and height would also be weaker, because the image and its size would still be separate arguments.

RoleArt does not make every mistake impossible. Its background and figure are both Int, and its width and height are both Float, so a positional call could still swap them. For that reason all twelve uses name their arguments, and the comment on RoleArt asks for the same. The big and small arguments are named too, since both have the same type. Kotlin accepts positional arguments followed by named ones, so the leading arguments of each role can stay as they are, and messageBg becomes named too so that every argument after the two lists carries a label.

The existing properties have to survive, because screens probably read bgBig, roleSmallWidth and the rest directly. I keep all eight names on RoleBean as read-only properties with the same types, each returning the matching field of big or small. From Kotlin the source stays the same, and from Java the getters keep their names. The program also uses RoleBean.Horse.nickName and RoleBean.Rabot.id, and neither of those goes through the artwork values.

Take Rabbit as a worked example. Today its Floats are 177f, 229f, 195f and 332f, so roleSmallWidth is 177, roleSmallHeight is 229, roleBigWidth is 195 and roleBigHeight is 332. In the new form, small has width 177f and height 229f, and big has width 195f and height 332f, so the four properties return the same four numbers. The roleBig property is still sel_rabbit_b and bgSmall is still sel_rabbit_bg_s.

The likely mistake shows the gain better. Suppose someone writes Rabbit's sizes in the order of its images, as 195f, 332f, 177f, 229f. Under the present constructor, roleSmallWidth becomes 195 and roleSmallHeight becomes 332, so the small figure is given the big proportions, and nothing objects. In the new form there is no shared run of four numbers to get backwards: 195f has to be written as the width inside either big or small, directly below the image it applies to.

Bear is worth checking separately, because it is wider than tall at both sizes: 260 by 240 small and 330 by 305 big. A reviewer who expects figures to be taller than they are wide could take those pairs for swapped ones. With labels, width = 260f and height = 240f are plainly deliberate. For the same reason I do not add a check that the height exceeds the width or that big is a uniform enlargement of small, since valid roles would fail it.

There are a few compatibility points beyond property reads. The constructor's parameter list changes, so a subclass of RoleBean declared elsewhere in the same package would no longer compile. The roles here are objects in the class body, so that is improbable, but it is a quick search. The eight old properties also stop having fields of their own, which would matter only to code that reads a role's fields by reflection, for instance to serialise it. That is unlikely for a singleton, but it still has to be checked.

The computed properties cost one extra field read per access, which is negligible next to loading an image. They also hold no second copy of a value, so bgBig cannot drift away from big.background. Callers will notice two additional public properties, big and small, on every role. New code can pass one RoleArt around where it would otherwise need four separate values, and existing code has no need to move.

The class comment has to change as well, because it says that every argument is positional and describes the order of the four Floats, and both statements become false. I replace that part with a description of the two artwork values and of how the older properties read from them. The sentence about lottieUrl and imgRes having five entries each stays, because I leave those lists alone. They are also matched by position, but that is a separate question and does not involve the sizes.

The test I would want is a table with one row per role and a column for each of the eight old properties, comparing them with the literal resources and sizes that the role has today. That is 48 comparisons, and it would catch any value copied into the wrong group. The rows for Ninja, with 213 by 198 and 310 by 292, and for Bear are the best guards against swapped widths and heights. Creating a role probably needs the application's resources, so the test most likely belongs with the instrumented ones.

@@ -12,9 +12,21 @@
 import com.pl.aplusplatform.R
 
 /**
- * Every object below passes its arguments by position, so the four Float sizes are read as small
- * width, small height, big width, big height. Swapping two of them still compiles but distorts the
- * figure. Every role gives lottieUrl and imgRes exactly five entries each, so any position from 0
+ * The artwork of a role at one size: a background image, a figure image, and the width and height
+ * of that figure. Pass the arguments by name, because swapping the two Ints or the two Floats
+ * still compiles.
+ */
+class RoleArt(
+    val background: Int,
+    val figure: Int,
+    val width: Float,
+    val height: Float
+)
+
+/**
+ * Every role describes its artwork as two RoleArt values, big and small, so each figure stands next
+ * to the size that belongs to it. Properties such as bgBig and roleSmallWidth only read from them.
+ * Every role gives lottieUrl and imgRes exactly five entries each, so any position from 0
  * to 4 is valid in both lists for every role.
  */
 sealed class RoleBean(
@@ -24,16 +36,19 @@
     val nickName: String,
     val lottieUrl: List<String>,
     val imgRes: List<Int>,
-    val bgBig: Int,
-    val bgSmall: Int,
-    val roleBig: Int,
-    val roleSmall: Int,
-    val roleSmallWidth: Float,
-    val roleSmallHeight: Float,
-    val roleBigWidth: Float,
-    val roleBigHeight: Float,
+    val big: RoleArt,
+    val small: RoleArt,
     val messageBg: Int
 ) {
+    val bgBig: Int get() = big.background
+    val bgSmall: Int get() = small.background
+    val roleBig: Int get() = big.figure
+    val roleSmall: Int get() = small.figure
+    val roleSmallWidth: Float get() = small.width
+    val roleSmallHeight: Float get() = small.height
+    val roleBigWidth: Float get() = big.width
+    val roleBigHeight: Float get() = big.height
+
     /**
      * Rabbit has id 1. Its small figure is 177 by 229 and its big one is 195 by 332. The big
      * version is therefore much taller for its width (332/195 ≈ 1.70 against 229/177 ≈ 1.29), so
@@ -59,15 +74,19 @@
             R.mipmap.rabbit_5
         ),
 
-        R.mipmap.sel_rabbit_bg_b,
-        R.mipmap.sel_rabbit_bg_s,
-        R.mipmap.sel_rabbit_b,
-        R.mipmap.sel_rabbit_small,
-        177f,
-        229f,
-        195f,
-        332f,
-        R.mipmap.partner_rabbit_bg
+        big = RoleArt(
+            background = R.mipmap.sel_rabbit_bg_b,
+            figure = R.mipmap.sel_rabbit_b,
+            width = 195f,
+            height = 332f
+        ),
+        small = RoleArt(
+            background = R.mipmap.sel_rabbit_bg_s,
+            figure = R.mipmap.sel_rabbit_small,
+            width = 177f,
+            height = 229f
+        ),
+        messageBg = R.mipmap.partner_rabbit_bg
     )
 
     /**
@@ -93,15 +112,19 @@
             R.mipmap.ninja_4,
             R.mipmap.ninja_5
         ),
-        R.mipmap.sel_ninja_bg_b,
-        R.mipmap.sel_ninja_bg_s,
-        R.mipmap.sel_ninja_b,
-        R.mipmap.sel_ninja_small,
-        213f,
-        198f,
-        310f,
-        292f,
-        R.mipmap.partner_ninja_bg
+        big = RoleArt(
+            background = R.mipmap.sel_ninja_bg_b,
+            figure = R.mipmap.sel_ninja_b,
+            width = 310f,
+            height = 292f
+        ),
+        small = RoleArt(
+            background = R.mipmap.sel_ninja_bg_s,
+            figure = R.mipmap.sel_ninja_small,
+            width = 213f,
+            height = 198f
+        ),
+        messageBg = R.mipmap.partner_ninja_bg
     )
 
     /**
@@ -128,15 +151,19 @@
             R.drawable.ic_dinosaur_4,
             R.drawable.ic_dinosaur_5
         ),
-        R.drawable.ic_sel_dinosaur_bg_b,
-        R.drawable.ic_sel_dinosaur_bg_s,
-        R.drawable.ic_sel_dinosaur_b,
-        R.drawable.ic_sel_dinosaur_small,
-        169f,
-        196f,
-        220f,
-        304f,
-        R.mipmap.partner_dinosaur_bg
+        big = RoleArt(
+            background = R.drawable.ic_sel_dinosaur_bg_b,
+            figure = R.drawable.ic_sel_dinosaur_b,
+            width = 220f,
+            height = 304f
+        ),
+        small = RoleArt(
+            background = R.drawable.ic_sel_dinosaur_bg_s,
+            figure = R.drawable.ic_sel_dinosaur_small,
+            width = 169f,
+            height = 196f
+        ),
+        messageBg = R.mipmap.partner_dinosaur_bg
     )
 
     /**
@@ -163,15 +190,19 @@
             R.drawable.ic_rabot_4,
             R.drawable.ic_rabot_5
         ),
-        R.drawable.ic_sel_rabot_bg_b,
-        R.drawable.ic_sel_rabot_bg_s,
-        R.drawable.ic_sel_rabot_b,
-        R.drawable.ic_sel_rabot_small,
-        190f,
-        237f,
-        220f,
-        352f,
-        R.mipmap.partner_rabot_bg
+        big = RoleArt(
+            background = R.drawable.ic_sel_rabot_bg_b,
+            figure = R.drawable.ic_sel_rabot_b,
+            width = 220f,
+            height = 352f
+        ),
+        small = RoleArt(
+            background = R.drawable.ic_sel_rabot_bg_s,
+            figure = R.drawable.ic_sel_rabot_small,
+            width = 190f,
+            height = 237f
+        ),
+        messageBg = R.mipmap.partner_rabot_bg
     )
 
     /**
@@ -197,15 +228,19 @@
             R.drawable.ic_horse_4,
             R.drawable.ic_horse_5
         ),
-        R.drawable.ic_sel_horse_bg_b,
-        R.drawable.ic_sel_horse_bg_s,
-        R.drawable.ic_sel_horse_b,
-        R.drawable.ic_sel_horse_small,
-        218f,
-        234f,
-        309f,
-        316f,
-        R.mipmap.partner_horuse_bg
+        big = RoleArt(
+            background = R.drawable.ic_sel_horse_bg_b,
+            figure = R.drawable.ic_sel_horse_b,
+            width = 309f,
+            height = 316f
+        ),
+        small = RoleArt(
+            background = R.drawable.ic_sel_horse_bg_s,
+            figure = R.drawable.ic_sel_horse_small,
+            width = 218f,
+            height = 234f
+        ),
+        messageBg = R.mipmap.partner_horuse_bg
     )
 
     /**
@@ -231,15 +266,19 @@
             R.drawable.ic_bear_4,
             R.drawable.ic_bear_5
         ),
-        R.drawable.ic_sel_bear_bg_b,
-        R.drawable.ic_sel_bear_bg_s,
-        R.drawable.ic_sel_bear_b,
-        R.drawable.ic_sel_bear_small,
-        260f,
-        240f,
-        330f,
-        305f,
-        R.mipmap.partner_bear_bg
+        big = RoleArt(
+            background = R.drawable.ic_sel_bear_bg_b,
+            figure = R.drawable.ic_sel_bear_b,
+            width = 330f,
+            height = 305f
+        ),
+        small = RoleArt(
+            background = R.drawable.ic_sel_bear_bg_s,
+            figure = R.drawable.ic_sel_bear_small,
+            width = 260f,
+            height = 240f
+        ),
+        messageBg = R.mipmap.partner_bear_bg
     )
 
 }
